The order detail hands out each item's price and count only as raw text, so a screen that wants the cost of an item or of all items must parse them itself, and a blank or malformed value crashes it or yields a wrong sum. The order detail should supply both amounts exactly, and clearly say when an amount cannot be known. Existing fields must keep working as they do.

An item in OrderbBean carries price and total as public Strings, and the order holds its items in orderb. Nothing next to these fields turns them into a number, so whoever needs price times count has to parse two strings first. That works for "6.00" and "1", but a String field accepts anything the response carries: an empty text, a word, or nothing at all when the key is absent. The usual parsers throw NumberFormatException on an empty text, and a caller who catches that and carries on with zero shows a sum that is too low.

I want the arithmetic to sit with the data it reads, in two steps. The item gets amount(), which multiplies its own price and total, and the order gets itemsAmount(), which adds those up over orderb. The order screens and OrderDetailAdapter already work with lists of OrderbBean, so an answer per item is useful by itself. Changing the field types to numbers would be the other route, but code that reads them as text would stop compiling, and a blank value would then probably fail the whole response while it is being read. The fields therefore stay as they are, and the new methods only read them. I use BigDecimal because these are decimal prices and binary floats drift when summed.

The main decision is what to return for an unreadable value. Zero is a legitimate price, so it cannot also mean unknown, and I return null for that. The same goes for the order: one unreadable item makes the whole sum unknown, since a partial sum looks just like a correct one. A negative price or count makes no sense for an ordered item, so I treat it as unreadable too. Spaces around a number are harmless and get trimmed. A missing orderb gives null, while an empty one gives zero, because then there really is nothing to add.

Take an item with price "6.00" and total "2", and a second with price "" and total "1". Today both are only strings, and passing the second price to new BigDecimal throws NumberFormatException. With the new methods the first item gives 12.00, the second gives null, and the order holding both gives null. An order holding only the first gives 12.00.

Tests should pin down that normal pair, a sum over two readable items, a blank price, a non-numeric total, a null field, a negative count, and the difference between an absent and an empty orderb. Sums are best compared with compareTo, because the empty case has a different scale from 0.00. No screen calls the new methods yet, so nothing on display changes; whether any of them does its own parsing still has to be checked. The beans are probably filled by field, in which case two extra methods do not affect how a response is read.

@@ -1,5 +1,6 @@
 package cn.welbedor.global.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,6 +91,25 @@
 		public String total_price;
 		public List<OrderbBean> orderb;
 
+		/**
+		 * Sum of the amounts of all items, zero for an empty orderb. Null when it cannot be known:
+		 * orderb is missing, or the amount of some item is unknown.
+		 */
+		public BigDecimal itemsAmount() {
+			if (orderb == null) {
+				return null;
+			}
+			BigDecimal sumOfItems = BigDecimal.ZERO;
+			for (OrderbBean item : orderb) {
+				BigDecimal itemAmount = item.amount();
+				if (itemAmount == null) {
+					return null;
+				}
+				sumOfItems = sumOfItems.add(itemAmount);
+			}
+			return sumOfItems;
+		}
+
 		public static class ShopBean {
 			/**
 			 * shop_id : 1
@@ -121,6 +141,23 @@
 			public String total;
 			public String spec_id;
 			public String spec_name;
+
+			/**
+			 * price times total, or null when either is missing, not a number or negative.
+			 */
+			public BigDecimal amount() {
+				if (price == null || total == null) {
+					return null;
+				}
+				try {
+					BigDecimal unitPrice = new BigDecimal(price.trim());
+					BigDecimal count = new BigDecimal(total.trim());
+					boolean negative = unitPrice.signum() < 0 || count.signum() < 0;
+					return negative ? null : unitPrice.multiply(count);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 	}
 }
